Swiping on the map screen to move to the next or previous point does nothing whenever the swipe starts over a horizontal scroll strip, even when that strip cannot move. A strip whose content already fits on screen swallows every swipe, and so does a strip already scrolled fully to the end the swipe pushes toward. In both cases the user gets no response at all. A swipe should be left to a scroll strip only while that strip can still scroll in the swipe's direction. Otherwise it should change the point as it does elsewhere on the screen.

Today the fling path in onFling first applies the density-scaled limits on distance, straightness and speed. It then asks hitTestScrollView whether the raw starting point of the gesture lies inside a visible HorizontalScrollView somewhere under the view that callbacks.b() returns. As soon as the recursive search reaches such a view within bounds, it returns true, and onFling returns false without calling listener.c. The only thing that matters is the type of the view. Whether that view could actually do anything with the swipe is never asked.

That is too coarse, and in two ordinary situations the fling is lost entirely. The first is a HorizontalScrollView whose child is no wider than itself, for example a short row of chips on a wide screen. It cannot scroll at all, yet any swipe that starts on it is treated as belonging to it. The second is a strip that is scrolled all the way to one end, with the swipe pushing further toward that end. The strip has nothing left to reveal in that direction, so the user sees at most an edge effect, and the point does not change either. The comment on SwipeListener says that swipes starting on a horizontally scrolling view belong to that view. A strip that cannot scroll the requested way is not scrolling, so the code misses its own stated intent.

The platform already provides the right question: View.canScrollHorizontally(direction). A negative direction asks whether the content can still move to reveal more on the left. A positive direction asks the same for the right. I want the hit test to count a HorizontalScrollView only when that call says yes for the direction the fling is heading. Mapping the fling onto that convention takes care. A leftward fling (dx below 0) drags the content left, which increases the scroll offset, so it corresponds to direction 1. A rightward fling corresponds to -1. At that point in onFling, dx cannot be 0, because the earlier check has already required |dx| to be at least 80 * density. The mapping dx < 0 ? 1 : -1 therefore never has to handle a tie.

I add a four-argument hitTestScrollView that takes this direction and call it from onFling. I keep the existing three-argument method, since it is public and something else may call it, and make it delegate with direction 0. Zero means "scrollable either way", which is the direction-free version of the same fix. I need a small helper for this. In the View implementation, a direction of 0 falls into the positive branch of canScrollHorizontally, so passing 0 straight through would quietly mean "rightward only". The helper checks -1 and 1 separately when the direction is 0.

Another detail matters. A HorizontalScrollView that cannot scroll the requested way must not end the search with false. It is also a ViewGroup, and a nested strip inside it might still be able to scroll. So the type check becomes "is a HorizontalScrollView and can scroll this way". When that fails, control falls through into the existing ViewGroup branch, which searches the children depth-first in index order as before. The recursive call passes the same direction down. The bounds test, the inclusive edges and the early rejection of invisible views stay exactly as they are.

I considered broadening the test to any view that reports canScrollHorizontally, such as a horizontal RecyclerView. The file header and the method name both speak of HorizontalScrollView, though, and widening the set of views that claim gestures is a separate decision with its own risks. I also considered checking only whether the strip can scroll at all. That fixes the fitted-content case but still swallows swipes at the ends. The directional check costs one extra argument and matches the familiar behaviour of pagers that hand a swipe to their parent once a nested scroller is exhausted.

Here is an example at density 2. A fling with dx 200, dy 40 and velocityX 900 passes all three limits: 200 is at least 160, 200 is at least 80, and 900 is at least 400. Suppose it starts over a strip whose scroll offset is 0. Under the present lines, the hit test finds the strip and returns true, onFling returns false, and nothing happens. Under the new lines, the scroll direction is -1 and canScrollHorizontally(-1) is false at offset 0. The search moves into the strip's children, and if none of them is a scrollable strip it returns false, so listener.c receives false and the previous point opens. The same strip with dx -200 gets direction 1. It can scroll right, so it still claims the fling exactly as it does today.

A strip in the middle of its range behaves as before in both directions, since it can scroll either way. Views outside any strip are unaffected. The constructor, the fields and the values passed to listener.c do not change, so the two places that build a MapGestureHandler, one handing in a method reference and the other a lambda that opens the adjacent item, keep compiling and keep receiving the same Boolean for the same qualifying fling.

The behaviour that does change for outside code is the three-argument hitTestScrollView. A visible HorizontalScrollView that cannot scroll in either direction no longer counts as a hit, and its children are searched instead. I mention this in the comment above it and in the file header, which currently describes any visible HorizontalScrollView as blocking. The class comment on SwipeListener also needs the qualifier "while it can still scroll their way".

A test should pin down four cases. A strip with fitted content passes flings in both directions to the listener. A strip at offset 0 passes a rightward fling and claims a leftward one. A strip at its maximum offset does the reverse. A non-scrollable strip that contains a scrollable one still claims a fling starting over the inner strip. A direct test of the three-argument method with a fitted strip should expect false, and with a scrollable one true.

@@ -3,7 +3,9 @@
  * direction. Touch events count only when they are passed to gestureDetector. A fling qualifies
  * when it is long enough, mostly horizontal and fast enough, with all three limits scaled by
  * screen density. It must also not start inside a visible HorizontalScrollView within the view
- * that callbacks returns.
+ * that callbacks returns which can still scroll in the direction of the fling; a strip whose
+ * content fits, or that already rests at the end the fling pushes toward, leaves the fling to
+ * this handler.
  */
 package app.tasks;
 
@@ -37,7 +39,15 @@
     }
 
     // Ali točka (x, y) na zaslonu zadene vidni HorizontalScrollView v drevesu pogledov
+    // Only a scroll view that can still scroll one way or the other counts; a strip whose content
+    // fits is passed over and its children are searched instead.
     public static boolean hitTestScrollView(View v, int x, int y) {
+        return hitTestScrollView(v, x, y, 0);
+    }
+
+    // direction follows View.canScrollHorizontally: below 0 asks whether the content can still
+    // move to reveal more on the left, above 0 on the right, and 0 accepts either.
+    public static boolean hitTestScrollView(View v, int x, int y, int direction) {
         // Bounds are in screen coordinates and include all four edges, matching the raw
         // coordinates of the starting event.
         int[] loc = new int[2];
@@ -48,20 +58,31 @@
         // The bounds test comes first; an invisible group is rejected before its children are
         // searched, so a hidden subtree never counts.
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof HorizontalScrollView) return true;
+        // A HorizontalScrollView that cannot scroll that way does not end the search; a nested
+        // one among its children may still be able to.
+        if (v instanceof HorizontalScrollView && canScroll(v, direction)) return true;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             // Depth-first over the children in index order, stopping at the first hit.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                if (hitTestScrollView(child, x, y)) return true;
+                if (hitTestScrollView(child, x, y, direction)) return true;
             }
         }
         return false;
     }
 
+    // canScrollHorizontally treats 0 like a rightward check, so "either way" is asked explicitly.
+    private static boolean canScroll(View v, int direction) {
+        if (direction == 0) {
+            return v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
+        }
+        return v.canScrollHorizontally(direction);
+    }
+
     // Horizontal swipes over the view that callbacks returns (null: swipes are off) move to the next (left)
-    // or the previous (right) point; swipes that start on a horizontally scrolling view belong to that view.
+    // or the previous (right) point; swipes that start on a horizontally scrolling view belong to that view
+    // while it can still scroll their way.
     private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -87,9 +108,13 @@
                 return false;
             }
             View view = (View) callbacks.b();
+            // A leftward fling drags the content left, which scrolls toward the right end
+            // (direction 1); a rightward fling scrolls toward the left end (direction -1). dx is
+            // never 0 here because of the distance limit above.
+            int scrollDirection = dx < 0 ? 1 : -1;
             // Raw screen coordinates of the starting point are used because hitTestScrollView
             // compares against getLocationOnScreen.
-            if (view == null || hitTestScrollView(view, (int) e1.getRawX(), (int) e1.getRawY())) {
+            if (view == null || hitTestScrollView(view, (int) e1.getRawX(), (int) e1.getRawY(), scrollDirection)) {
                 return false;
             }
             // A leftward fling (dx below 0) sends true and a rightward one sends false.
